After a descriptor write succeeds, clients get a bare "descriptor written" broadcast with no extras, so they cannot tell which descriptor or characteristic it belongs to. This matters when notifications are enabled on several characteristics in a row. The broadcast should identify the descriptor and, when known, its characteristic.

Today onDescriptorWrite calls broadcastAction with ACTION_DATA_DESCRIPTOR_WRITE whenever the status is GATT_SUCCESS. broadcastAction sends an intent with no extras. The Javadoc on writeDescriptor admits the gap: the broadcast does not say which descriptor was written. The usual way to turn on notifications is to call setCharacteristicNotification and then write a configuration descriptor, often for several characteristics one after another. A receiver getting these anonymous broadcasts can only count them and guess which request each one confirms. Characteristic reads and writes already carry EXTRA_UUID through broadcastCharacteristic, so descriptors are the odd one out.

I will give descriptors their own small builder next to writeDescriptor, modelled on broadcastCharacteristic. It puts the descriptor's UUID into the same EXTRA_UUID key that characteristic broadcasts use, because receivers already read that key. It also adds a new EXTRA_CHARACTERISTIC_UUID extra holding the owning characteristic's UUID. That extra is needed because the standard configuration descriptor UUID is the same on every characteristic, so the descriptor UUID alone does not tell writes apart. I am not reusing broadcastCharacteristic, because its value extras and its single UUID describe the characteristic and not the descriptor. I am also leaving out descriptor value extras to keep the change focused on identification.

The action string does not change. Receivers that only match on ACTION_DATA_DESCRIPTOR_WRITE still fire exactly as before and can ignore the new extras. The NixDevice calls to writeDescriptor keep their boolean results. getCharacteristic can return null for a descriptor that was built by hand and never attached, so the characteristic extra is added only when there is one. The descriptor UUID is always present.

A test should write a configuration descriptor on a characteristic, trigger onDescriptorWrite with GATT_SUCCESS, and check that both extras are present. It should also check that a failure status still sends nothing. Example: writing descriptor 00002902-0000-1000-8000-00805f9b34fb on a characteristic with UUID C. Today this yields an intent with no extras. With the new code, EXTRA_UUID is "00002902-0000-1000-8000-00805f9b34fb" and EXTRA_CHARACTERISTIC_UUID is C's UUID string.

@@ -144,7 +144,7 @@
         public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status)
         {
             if (status == BluetoothGatt.GATT_SUCCESS) {
-                broadcastAction("com.zenvetra.sensorlib.ACTION_DATA_DESCRIPTOR_WRITE");
+                broadcastDescriptor("com.zenvetra.sensorlib.ACTION_DATA_DESCRIPTOR_WRITE", descriptor);
             }
         }
 
@@ -359,8 +359,25 @@
     }
 
     /**
-     * Success is reported later as ACTION_DATA_DESCRIPTOR_WRITE, which does not say which
-     * descriptor was written.
+     * Builds an intent carrying the descriptor's UUID and, when the descriptor is attached to one,
+     * the UUID of the characteristic it belongs to, so receivers can tell writes apart.
+     */
+    private void broadcastDescriptor(final String action, final BluetoothGattDescriptor descriptor)
+    {
+        final Intent intent = new Intent(action);
+
+        intent.putExtra("com.zenvetra.sensorlib.EXTRA_UUID", descriptor.getUuid().toString());
+        final BluetoothGattCharacteristic characteristic = descriptor.getCharacteristic();
+        if (characteristic != null) {
+            intent.putExtra("com.zenvetra.sensorlib.EXTRA_CHARACTERISTIC_UUID",
+                    characteristic.getUuid().toString());
+        }
+        LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(intent);
+    }
+
+    /**
+     * Success is reported later as ACTION_DATA_DESCRIPTOR_WRITE, carrying the written descriptor's
+     * UUID and, when known, its characteristic's UUID.
      */
     public boolean writeDescriptor(BluetoothGattDescriptor descriptor)
     {
